The first-run unlock guide forgets its progress whenever the system recreates it. If the user rotates the screen, or the process is reclaimed while the user is in a settings screen that one of the items opened, the guide comes back with every tick cleared except "hide Home". The finish button then stays disabled, so the user has to repeat steps they already did. The guide should keep which items are ticked, and which item the user just opened, across recreation. Restored ticks should appear without sending their analytics events again.

The guide keeps all of its progress in plain instance fields. `mGuideSelectedIndex` records which item was tapped last, and the three booleans `disableHome`, `closeDefaultSl` and `miuiAutoLuanch` record which items are done. The comment on the flags says they are only ever set to true, so a ticked item stays ticked "for the life of this instance". That phrase is the gap. A configuration change or a process kill ends the instance. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. A new instance therefore starts with the index at 0 and all three flags false.

Only one tick can recover by itself, the one for hiding Home. `onResume` checks `CtxUtil.isMyDefaultLauncher(this)` on every resume and sets `disableHome` again. The other two ticks cannot recover. For index 2 and index 3 the code deliberately trusts the fact that the user came back from the matching helper, because it cannot read the real system setting. Once that knowledge is lost, nothing can bring the tick back. The finish button is only enabled when `disableHome && closeDefaultSl` hold, or all three flags on MIUI, and nothing else enables it. So a user whose guide was recreated is stuck with a disabled finish button until they tap the same items again.

The worst timing is the normal flow of this screen. Tapping "close the system lock" sets the index to 2 and hands off to `SlinitSettingActivity.showClearSysLock`, which opens another screen. The guide goes into the background, and a large settings screen on a low-memory phone is a common moment for the system to reclaim a background process. When the user returns, the new instance has index 0, so `onResume` does not tick item 2, and the user's action is lost.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` and write the index and the three flags into the bundle under four private key constants. I then read them back in `onCreate` after `initGuide()` has looked up the views. I considered storing the progress in preferences through `PrefUtil` or `SlPrefs`, since the class already uses both. That would make the progress outlive the guide itself, though, and a fresh launch of the guide from its callers would start with stale ticks. The instance-state bundle matches the existing scope exactly: progress lives as long as this guide session, including recreations, and no longer. No stored format or setting changes, because the bundle is private to this activity.

The restore has to happen after `initGuide()`, because the icons it ticks are only found there. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the order explicit in one place. `onResume` still runs afterwards and does its usual work on the restored values.

The three ticks are now drawn from two places, `onResume` and the restore, so I pull each into a small helper. `markDisableHomeDone`, `markCloseDefaultSlDone` and `markMiuiAutoLuanchDone` set the icon to `R.drawable.sl_guide_selected` and set the flag. Each takes a boolean that decides whether the analytics event is sent. `onResume` passes true, so the events `cl_fg_dh`, `cl_fg_cs` and `cl_fg_ma` fire exactly when they do today. The restore passes false, because the user did nothing new and counting the step twice would skew the numbers. The order of setting the icon, sending the event and setting the flag inside each helper makes no observable difference.

The pending index is restored as a plain value and is not acted on in the restore. `onResume` still reads it, ticks item 2 or 3, fires the event once and resets it to 0. If I ticked it during the restore as well, the event would be lost or doubled. Leaving it to `onResume` keeps one code path for "the user just came back from a helper", whether or not the instance in between was recreated.

Take the first example: a non-MIUI phone where the app is already the default launcher. The user taps "close the system lock", and the process is reclaimed while the system screen is open. Today the user returns to a new guide with `mGuideSelectedIndex` 0 and `closeDefaultSl` false. `onResume` ticks Home, because the launcher check passes, but not item 2. `disableHome && closeDefaultSl` is false and the finish button stays disabled. With the change, the bundle written when the guide went to the background holds index 2, and `onCreate` restores it. `onResume` then ticks item 2, fires `cl_fg_cs` once, sets `closeDefaultSl`, resets the index to 0 and enables the finish button.

The second example is a rotation after both items are done on the same phone. Today the new instance loses `closeDefaultSl` and the finish button goes back to disabled. With the change, the bundle holds index 0, `disableHome` true and `closeDefaultSl` true. The restore ticks both icons silently, and `onResume` enables the button. `cl_fg_dh` still fires on that resume because the launcher check passes, exactly as it does on every resume today.

`disableHome` is saved and restored too, even though `onResume` re-derives it. The existing contract is that the flag never goes back to false within a session. If the user switched the default launcher away while the guide was in the background, today's instance would keep the tick, and a recreated one should behave the same. Restoring it keeps recreation invisible. `miuiAutoLuanch` can only become true on MIUI, because index 3 is only ever set from the MIUI-only row. Restoring it on other systems simply restores false.

Restoring index 1 needs no special handling. `onResume` ignores index 1 and resets it, as it does now. The save itself is safe at any point in the flow. The click listeners set the index before starting the helper, so by the time the system asks for the state, the index already names the item the user opened.

One limitation remains, and I leave it alone on purpose. The unfinished disable-home flow is tracked in static fields of `SlinitSettingActivity`, such as `isOnDisableHomeUnlockSettingProgress` and `systemHomeChooserCount`. Those probably reset to their defaults after a process kill. Keeping them belongs to that class, not to the guide's own progress, and the launcher check in `onResume` still ticks Home whenever the app really is the default launcher. The callers start the guide with an ordinary intent and no extras. For them a fresh launch still arrives with a null bundle and starts from nothing, as today.

The finish-button logic does not change. It still only enables the button, never disables it, and it still runs at the end of `onResume`. Because the restored flags are in place before that point, the existing checks are enough. The comments on the index and the flags now say that they survive recreation. The phrase "for the life of this instance" is replaced, since it would otherwise understate the new scope.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario, in these states. After a tap on item 2 plus recreation, item 2 must be ticked and `cl_fg_cs` recorded exactly once. After both ticks plus rotation, the finish button must be enabled and no `cl_fg_cs` or `cl_fg_ma` event fired again. A fresh start with no bundle must show no ticks beyond the launcher check. On a MIUI configuration, a restored `miuiAutoLuanch` must count toward the three flags the button waits for.

@@ -26,6 +26,13 @@
 
 public class SlFirstGuideActivity extends Activity {
 
+    // Keys for the guide progress kept in the saved instance state, so that a recreated guide
+    // (after rotation or after the process was reclaimed) shows the same ticks.
+    private static final String STATE_SELECTED_INDEX = "sl_guide_selected_index";
+    private static final String STATE_DISABLE_HOME = "sl_guide_disable_home";
+    private static final String STATE_CLOSE_DEFAULT_SL = "sl_guide_close_default_sl";
+    private static final String STATE_MIUI_AUTO_LUANCH = "sl_guide_miui_auto_luanch";
+
     private ImageView mGuideDisableHomeIcon;
     private ImageView mGuideCloseDefaultSlIcon;
     private ImageView mGuideMiuiAutoLuanchIcon;
@@ -35,13 +42,15 @@
     /**
      * 0 means nothing pending, 1 disable Home, 2 close the system lock, 3 MIUI auto-launch.
      * onResume reads it once and resets it; index 1 is not read there, because that tick depends
-     * on the real default launcher.
+     * on the real default launcher. It is kept in the saved instance state, so a guide recreated
+     * while the user is in a helper screen still ticks the item on return.
      */
     private int mGuideSelectedIndex = 0;
 
     /**
-     * These flags are only ever set to true, so a ticked item stays ticked for the life of this
-     * instance.
+     * These flags are only ever set to true, so a ticked item stays ticked for the whole guide
+     * session. They are kept in the saved instance state and restored when the activity is
+     * recreated.
      */
     private boolean disableHome = false;
     private boolean closeDefaultSl = false;
@@ -68,6 +77,10 @@
             CrashlyticsUtil.logException(e);
         }
         initGuide();
+        // Restore after initGuide(), because the restored ticks need the icons it looks up.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,21 +111,15 @@
         // Checked on every resume, so the tick appears even if the default launcher was changed
         // outside this screen.
         if(CtxUtil.isMyDefaultLauncher(this)){
-            mGuideDisableHomeIcon.setImageResource(R.drawable.sl_guide_selected);
-            AnalysisUtil.event("cl_fg_dh");
-            disableHome = true;
+            markDisableHomeDone(true);
         }
 
         // Items 2 and 3 are ticked as soon as the user returns from the matching helper; the
         // system setting itself is not checked.
         if (mGuideSelectedIndex == 2) {
-            mGuideCloseDefaultSlIcon.setImageResource(R.drawable.sl_guide_selected);
-            closeDefaultSl = true;
-            AnalysisUtil.event("cl_fg_cs");
+            markCloseDefaultSlDone(true);
         } else if (mGuideSelectedIndex == 3) {
-            mGuideMiuiAutoLuanchIcon.setImageResource(R.drawable.sl_guide_selected);
-            AnalysisUtil.event("cl_fg_ma");
-            miuiAutoLuanch = true;
+            markMiuiAutoLuanchDone(true);
         }
         // Resetting the index stops a later resume, such as after the screen turns off, from
         // ticking the same item again.
@@ -133,6 +140,70 @@
                 mGuideFinishBtn.setEnabled(true);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click listeners set mGuideSelectedIndex before opening a helper, so the pending item
+        // is already known when the guide goes to the background.
+        outState.putInt(STATE_SELECTED_INDEX, mGuideSelectedIndex);
+        outState.putBoolean(STATE_DISABLE_HOME, disableHome);
+        outState.putBoolean(STATE_CLOSE_DEFAULT_SL, closeDefaultSl);
+        outState.putBoolean(STATE_MIUI_AUTO_LUANCH, miuiAutoLuanch);
+    }
+
+    /**
+     * Brings back the guide progress after the activity was recreated. Ticks that were already
+     * shown are redrawn without sending their analytics events again. A pending index is only
+     * stored here; onResume ticks it, reports it and resets it as usual.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        mGuideSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_DISABLE_HOME, false)) {
+            markDisableHomeDone(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DEFAULT_SL, false)) {
+            markCloseDefaultSlDone(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_MIUI_AUTO_LUANCH, false)) {
+            markMiuiAutoLuanchDone(false);
+        }
+    }
+
+    /**
+     * Ticks the disable-home item and sets its flag; sends "cl_fg_dh" only when report is true.
+     */
+    private void markDisableHomeDone(boolean report) {
+        mGuideDisableHomeIcon.setImageResource(R.drawable.sl_guide_selected);
+        if (report) {
+            AnalysisUtil.event("cl_fg_dh");
+        }
+        disableHome = true;
+    }
+
+    /**
+     * Ticks the close-system-lock item and sets its flag; sends "cl_fg_cs" only when report is
+     * true.
+     */
+    private void markCloseDefaultSlDone(boolean report) {
+        mGuideCloseDefaultSlIcon.setImageResource(R.drawable.sl_guide_selected);
+        closeDefaultSl = true;
+        if (report) {
+            AnalysisUtil.event("cl_fg_cs");
+        }
+    }
+
+    /**
+     * Ticks the MIUI auto-launch item and sets its flag; sends "cl_fg_ma" only when report is
+     * true.
+     */
+    private void markMiuiAutoLuanchDone(boolean report) {
+        mGuideMiuiAutoLuanchIcon.setImageResource(R.drawable.sl_guide_selected);
+        if (report) {
+            AnalysisUtil.event("cl_fg_ma");
+        }
+        miuiAutoLuanch = true;
     }
 
     protected void initGuide() {
